The month and year dialog always offers all twelve months, even in the first and last year the calendar allows. A user can therefore choose a month that lies entirely before the calendar's minimum date or after its maximum date. In those years, offer only the months the calendar covers, and keep the month choice in step when the year changes. Calendars without limits should behave as today.

The year wheel already respects the calendar: its lowest and highest values come from the minimum and maximum dates when those exist. The month wheel does not. It is fixed at 0 to 11 with all twelve names, whatever year is selected. So the limits hold to the year but not to the month, and the two boundary years offer months the calendar has no place for. What the calendar does when asked for such a month depends on the library, but a wheel should not offer it in the first place.

Take a calendar running from 15 June 2015 to 10 March 2018 and standing at May 2017. Today, turning the year to 2018 leaves January to December on offer, and May stays selected although it is past the end. With the new behaviour the range for 2018 is 0 to 2, so only January, February and March remain and the selection settles on March. Turning to 2015 instead gives 5 to 11, June to December, and May moves to June. For 2016 and 2017 all twelve months are there as before.

I could leave the wheel alone and correct the month on confirmation, but then the user picks December and lands on March without being told why. Narrowing the wheel shows the limit while choosing. The range depends on the year, so it has to be worked out once when the dialog opens and again on every year change; one private helper serves both. That also means the year wheel must be set up before the months, and the current month is selected only after the range is in place.

The delicate part is NumberPicker itself. Its displayed names are indexed from the minimum value and must be enough to cover the range, so going from three months to twelve with the short array still attached could read past its end. I clear the names first, set the bounds, then attach exactly the slice that matches. The bounds setters pull an out-of-range value to the nearest end, so no separate correction is needed. The earlier month is not remembered: after passing through 2018, returning to 2017 leaves March selected. That seems acceptable for a wheel.

A missing minimum or maximum date leaves that end at January or December, so an unlimited calendar sees no difference. If both dates fall in one year, both ends apply, down to a single month. The calendar region dialog only hands over its calendar and shows this one, so it needs no change. A test should pin the month range and names for the first year, the last year, a year between and a calendar without limits, plus the step from a short year to a full one and back.

@@ -34,15 +34,19 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         final NumberPicker month = new NumberPicker(getActivity());
-        month.setMinValue(0);
-        month.setMaxValue(11);
-        month.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
-        month.setValue(current.getMonth());
-
         final NumberPicker year = new NumberPicker(getActivity());
         year.setMinValue(listener.getMinimumDate() != null ? listener.getMinimumDate().getYear() : thisYear - 100);
         year.setMaxValue(listener.getMaximumDate() != null ? listener.getMaximumDate().getYear() : thisYear);
         year.setValue(current.getYear());
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsOf(newVal, month);
+            }
+        });
+
+        showMonthsOf(year.getValue(), month);
+        month.setValue(current.getMonth());
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,4 +64,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Limits the month wheel to the months of the given year that the calendar covers.
+     * A selected month outside them moves to the nearest one left.
+     */
+    private void showMonthsOf(int year, NumberPicker month) {
+        CalendarDay minimum = listener.getMinimumDate();
+        CalendarDay maximum = listener.getMaximumDate();
+        int first = minimum != null && minimum.getYear() == year ? minimum.getMonth() : 0;
+        int last = maximum != null && maximum.getYear() == year ? maximum.getMonth() : 11;
+
+        // Clear the names first: the old ones may be too few for the new range.
+        month.setDisplayedValues(null);
+        month.setMinValue(first);
+        month.setMaxValue(last);
+        month.setDisplayedValues(Arrays.copyOfRange(new DateFormatSymbols().getMonths(), first, last + 1));
+    }
 }
